The route role of this composable is hard to follow and easy to get wrong. The route constructor stores the star count, the muted flag and the language under fields named for the tile role, and its own parameter names are also misleading: the one called `stars` actually receives the muted state. The route branch then reads `$stars` into a local named `stars` and passes it to the mute check. Please make the route role read what it was given under names that say what each value is, and keep the tile role and every caller working exactly as today.

The class serves two roles through one set of fields, chosen by which constructor runs. For the tile role the field names fit. `$picked` is the list of picked indices, `$number` is the `ArabicNumber`, `$submitted` is the submit callback and `$stars` is the state handed on to `CountTapAction`. The default branch of `invoke` reads them under those meanings and nothing is surprising there.

The route role is different. Its constructor is declared as `(SoundHelper soundHelper, NavHostController navController, MutableIntState intState, MutableState stars, MutableState language)`. It stores the controller in `$picked`, the int state in `$number`, the parameter called `stars` in `$stars`, and the language in `$submitted`. I know how NavGraphContent calls it: `new StickersItemsContent(this.$soundHelper, this.$navController, this.$stars, this.$muted, this.$language)`. So the value that arrives as `intState` is the star count, and the value that arrives as `stars` is the muted state.

The class comment and the field comments already admit this. The note on `$number` says it is "the int state that NavGraphContent passes as $stars". The note on `$stars` says that for kind 0 it is the muted state. The constructor's own javadoc warns that the call order decides which state each read gets. Three comments exist only to explain names that are wrong.

The `case 0` block inherits the confusion. It writes `MutableState stars = this.$stars;` and then calls `GameScreensKt.isMuted((K.c0_2) stars)`. The star count comes from `((MutableIntState) this.$number).getIntValue()` into a local called `intValue`. The language comes from `((MutableState) this.$submitted).getValue()`. Each of these reads is correct today. But each one needs the reader to remember the mapping, and a maintainer who trusts the names could easily pass `stars` where a count is expected. The casts are also spread through the block, placed wherever each value happens to be used.

I want the route role to state its mapping once and then work only with honest names. The plan is to move the body of `case 0` into a private method `drawRoute`. At its top it reads `$picked` as `navController`, `$number` as `starCount`, `$stars` as `muted`, `$submitted` as `languageState` and `$soundHelper` as `soundHelper`. After that, every later line uses those locals. The star count is read into an int named `stars`. The mute check and `StateSetter` receive `muted`. The language is taken from `languageState`. I will also rename the route constructor's parameters to `starCount`, `muted` and `language`, and rewrite its javadoc to state the mapping plainly instead of warning about it.

I considered restructuring the tile branch the same way so both roles have their own method. It would look symmetrical, but the tile branch reads every field under its true meaning, so nothing there is misleading. Moving it would only reindent about fifty lines that already read correctly, and it would make the change harder to check. I leave the `default` case as it is. I also considered giving the class separate typed fields per role. The fields are public, though, and other code may rely on `$picked`, `$number`, `$submitted` and `$stars`, so I keep them and their types and only change how the route role reads them.

The `case 0` case itself stays in `invoke` and still does the same casts in the same order. It casts `obj` to `AnimatedContentScope`, `obj2` to `NavBackStackEntry` and `obj3` to `Composer`, then calls `intValue()` on `obj4`. It then returns `drawRoute(animatedContentScope, backStackEntry, composer)`. Inside `drawRoute` the two `Intrinsics.checkNotNullParameter` calls run with the same names before anything touches the composer. The controller cast still happens before those checks, as it does now.

The other casts now happen at the top of the method rather than at their point of use. Both the constructor types and the only caller guarantee the stored values have those types, so this cannot change when an exception is thrown for any real input.

The composition structure must not move at all, because the slot table depends on it. The three replaceable groups keep their keys 1392851511, 1392859708 and 1392861328, in the same order. Each keeps its `changedInstance` key and its `rememberedValue` / `updateRememberedValue` pattern. `LaunchedEffect` is still keyed on `Unit` with `$changed` 6, so the nasheed still starts once per entry into the route. The state reads still happen during composition, after the effect and before the second group, so changes in stars, muted or language still recompose the route. `showStickerAlbum` still gets mask 0 and `K.p_2.of(composer)`. The sound helper it receives is the same `$soundHelper`, now through the local.

Here is one example. The star state holds 7, muted holds true, and the language state holds some `AppLanguage` L. Today `intValue` is 7, `flag` comes from `isMuted` over the muted state, and `language` is L, so `showStickerAlbum(soundHelper, 7, flag, L, soundAction, navAction, …, 0)` is called. After the change, `stars` is 7, `flag` comes from `isMuted((K.c0_2) muted)` over the same state object, and `language` is L, so the call is identical. If the star state later changes to 8, the route recomposes. The remembered nasheed, sound action and back action are reused because `soundHelper` and `navController` are the same instances, and the album is called with 8.

Callers need nothing new. Java ignores parameter names at call sites, so the NavGraphContent line still compiles and stores the same objects in the same fields. The tile constructor and its use through the lazy grid item are untouched. There are no new imports: `drawRoute` uses only types the file already imports or already names in the same way.

Some comments become wrong and need fixing. The class comment says each branch casts the fields, which becomes "the route role reads them once in its own method". The `$number` note should simply say "the star count state". The constructor javadoc should list where each argument is stored and point to `drawRoute`.

A test should build the route instance with a fake `SoundHelper`, a controller, a star state, a muted state and a language state. It should compose the route and assert that `showStickerAlbum` receives the star count from the int state, the mute flag derived from the muted state, and the language from the language state. It should then change each state in turn, check that the new value arrives, and check that the nasheed coroutine was not restarted. A second test should compose a tile and confirm that the picked highlight and the click handler behave as before.

@@ -5,7 +5,8 @@
  * back actions to showStickerAlbum. The other constructor (kind 1) draws one grid tile for an
  * index. The tile shows an ArabicNumber card, highlighted when the index is in the picked list,
  * and uses a remembered CountTapAction as its click handler. The fields hold different things per
- * kind, so each branch casts them to what its constructor stored.
+ * kind: the tile branch reads them under their own names, and the route role reads them once, in
+ * drawRoute, under names that match what the route constructor stored.
  */
 package app.ui;
 
@@ -56,7 +57,7 @@
     public final Object $picked;
     public final SoundHelper $soundHelper;
     /**
-     * Kind 1: the ArabicNumber shown. Kind 0: the int state that NavGraphContent passes as $stars.
+     * Kind 1: the ArabicNumber shown. Kind 0: the star count state.
      */
     public final Object $number;
     /**
@@ -85,56 +86,9 @@
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 ((Number) obj4).intValue();
-                NavHostController navController = (NavHostController) this.$picked;
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                // This group keeps the coroutine body in a stable slot; it is recreated only when
-                // soundHelper is a different instance.
-                composer.startReplaceableGroup(1392851511);
-                SoundHelper soundHelper = this.$soundHelper;
-                boolean soundHelperChanged = composer.changedInstance(soundHelper);
-                Object objRememberedValue = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (soundHelperChanged || objRememberedValue == empty) {
-                    objRememberedValue = new PlayStickersNasheed(soundHelper, null);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Function2 playNasheed = (Function2) objRememberedValue;
-                composer.endReplaceableGroup();
-                Unit unit = Unit.INSTANCE;
-                // The key is Unit, which never changes, so the nasheed starts once when the route
-                // enters composition and does not restart on recomposition.
-                EffectsKt.LaunchedEffect(unit, playNasheed, composer, 6);
-                // These values are snapshot state reads during composition, so a change in stars,
-                // muted or language recomposes this route.
-                int intValue = ((MutableIntState) this.$number).getIntValue();
-                MutableState stars = this.$stars;
-                boolean flag = GameScreensKt.isMuted((K.c0_2) stars);
-                AppLanguage language = (AppLanguage) ((MutableState) this.$submitted).getValue();
-                composer.startReplaceableGroup(1392859708);
-                boolean soundHelperChanged2 = composer.changedInstance(soundHelper);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (soundHelperChanged2 || objRememberedValue2 == empty) {
-                    // Remembered in its own group, so the action object stays the same across
-                    // recompositions unless soundHelper changes.
-                    objRememberedValue2 = new StateSetter(soundHelper, (K.c0_2) stars, 10);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                N1.a soundAction = (N1.a) objRememberedValue2;
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(1392861328);
-                boolean navControllerChanged = composer.changedInstance(navController);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (navControllerChanged || objRememberedValue3 == empty) {
-                    // The back action is keyed only on the controller instance.
-                    objRememberedValue3 = new NavigateBackAction((n1.A_2) navController, 9);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                N1.a navAction = (N1.a) objRememberedValue3;
-                composer.endReplaceableGroup();
-                // Changed mask 0 leaves showStickerAlbum to compare its own arguments.
-                ActivityScreensKt.showStickerAlbum(this.$soundHelper, intValue, flag, language, soundAction, navAction, K.p_2.of(composer), 0);
-                return unit;
+                // The route constructor stores its values under field names chosen for the tile,
+                // so the route is drawn by drawRoute, which reads each field under its real role.
+                return drawRoute(animatedContentScope, backStackEntry, composer);
             }
             default: {
                 LazyGridItemScope lazyItemScope = (LazyGridItemScope) obj;
@@ -193,16 +147,76 @@
     }
 
     /**
-     * Here the arguments fill the shared fields differently than in the tile constructor, so the
-     * order NavGraphContent passes them in decides which state each read in the kind-0 branch
-     * gets.
-     */
-    public StickersItemsContent(SoundHelper soundHelper, NavHostController navController, MutableIntState intState, MutableState stars, MutableState language) {
+     * Kind 0: draws the "stickers" route. The route constructor stores the controller in $picked,
+     * the star count in $number, the muted state in $stars and the language state in $submitted;
+     * they are read back here once, under names that match what they hold.
+     */
+    private Unit drawRoute(AnimatedContentScope animatedContentScope, NavBackStackEntry backStackEntry, Composer composer) {
+        NavHostController navController = (NavHostController) this.$picked;
+        MutableIntState starCount = (MutableIntState) this.$number;
+        MutableState muted = this.$stars;
+        MutableState languageState = (MutableState) this.$submitted;
+        SoundHelper soundHelper = this.$soundHelper;
+        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "it");
+        // This group keeps the coroutine body in a stable slot; it is recreated only when
+        // soundHelper is a different instance.
+        composer.startReplaceableGroup(1392851511);
+        boolean soundHelperChanged = composer.changedInstance(soundHelper);
+        Object objRememberedValue = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (soundHelperChanged || objRememberedValue == empty) {
+            objRememberedValue = new PlayStickersNasheed(soundHelper, null);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function2 playNasheed = (Function2) objRememberedValue;
+        composer.endReplaceableGroup();
+        Unit unit = Unit.INSTANCE;
+        // The key is Unit, which never changes, so the nasheed starts once when the route
+        // enters composition and does not restart on recomposition.
+        EffectsKt.LaunchedEffect(unit, playNasheed, composer, 6);
+        // These values are snapshot state reads during composition, so a change in stars,
+        // muted or language recomposes this route.
+        int stars = starCount.getIntValue();
+        boolean flag = GameScreensKt.isMuted((K.c0_2) muted);
+        AppLanguage language = (AppLanguage) languageState.getValue();
+        composer.startReplaceableGroup(1392859708);
+        boolean soundHelperChanged2 = composer.changedInstance(soundHelper);
+        Object objRememberedValue2 = composer.rememberedValue();
+        if (soundHelperChanged2 || objRememberedValue2 == empty) {
+            // Remembered in its own group, so the action object stays the same across
+            // recompositions unless soundHelper changes.
+            objRememberedValue2 = new StateSetter(soundHelper, (K.c0_2) muted, 10);
+            composer.updateRememberedValue(objRememberedValue2);
+        }
+        N1.a soundAction = (N1.a) objRememberedValue2;
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(1392861328);
+        boolean navControllerChanged = composer.changedInstance(navController);
+        Object objRememberedValue3 = composer.rememberedValue();
+        if (navControllerChanged || objRememberedValue3 == empty) {
+            // The back action is keyed only on the controller instance.
+            objRememberedValue3 = new NavigateBackAction((n1.A_2) navController, 9);
+            composer.updateRememberedValue(objRememberedValue3);
+        }
+        N1.a navAction = (N1.a) objRememberedValue3;
+        composer.endReplaceableGroup();
+        // Changed mask 0 leaves showStickerAlbum to compare its own arguments.
+        ActivityScreensKt.showStickerAlbum(soundHelper, stars, flag, language, soundAction, navAction, K.p_2.of(composer), 0);
+        return unit;
+    }
+
+    /**
+     * Route constructor. The controller goes to $picked, the star count to $number, the muted
+     * state to $stars and the language state to $submitted; drawRoute reads them back under
+     * those roles.
+     */
+    public StickersItemsContent(SoundHelper soundHelper, NavHostController navController, MutableIntState starCount, MutableState muted, MutableState language) {
         this.kind = 0;
         this.$soundHelper = soundHelper;
         this.$picked = navController;
-        this.$number = intState;
-        this.$stars = stars;
+        this.$number = starCount;
+        this.$stars = muted;
         this.$submitted = language;
     }
 }
